The timed level has no way to pause its susliks. Once `show` is called, each suslik runs its own chain of delayed steps: appear, fade out, remove, and after a hit, notify and hide. None of these can be held. If the player pauses or leaves the level, susliks keep appearing, vanishing and reporting to the listener as though play were going on. I want the level to be able to pause each suslik and resume it later. Every pending step should then continue with the time it had left, and taps during the pause should not count as hits.

Today every delayed step of a suslik is posted on its own lazily created Handler. `show` posts a `ShowTask` on `showHandler`, and `appear` posts a `FadeOutTask` on `fadeOutHandler`, keeping the runnable in `fadeOutTask` so a tap can withdraw it. `fadeOut` posts a `RemoveTask` on `removeHandler` inside the null check that creates it. `onClick` posts a `HideTask` on `hideHandler` and a `NotifyTask` on `notifyHandler`. Each call is a plain `postDelayed`. Apart from the fade-out, no runnable is kept and no deadline is recorded, so nothing can later tell how far along a step is.

That is why pausing cannot be bolted on from outside. `Count2Activity` creates a suslik, sets itself as listener and calls `show`, and then has no handle on the timers. If the level is paused while a suslik is 100 to 4099 ms from appearing, the suslik still appears on schedule. It then fades after its 1000 to 4999 ms stay and calls `onRemoved` on the listener. Cancelling the runnables alone would not help either, because nothing remembers how long each one had left.

I want the view itself to own its schedule. Every delayed step goes through one private helper that wraps the task in a small pending-step object and records it in a list. The helper posts it with `postAtTime` on one shared Handler at an uptime deadline taken from `SystemClock.uptimeMillis()`. When the wrapper runs, it first takes itself out of the list and then runs the real task. The list therefore holds exactly the steps that are still waiting. `pause` walks that list, removes each wrapper from the Handler and turns its deadline into a remaining delay. `resume` walks it again and posts each wrapper at the current uptime plus that remainder.

The code itself suggests a smaller alternative: keep the five Handlers and make `pause` call `removeCallbacksAndMessages(null)` on each. That stops everything, but it throws away the work. There is no runnable to post again and no remaining time to post it with. Storing a start time per Handler would need five more fields and five more branches. One Handler plus a list of wrappers is less code and treats every step the same way. The step classes in the sibling files stay untouched: they are still built with the owning view and still call `appear`, `fadeOut`, `remove` and so on.

Wrapping also fixes a subtle interaction with the tap. Today `onClick` withdraws the fade-out with `fadeOutHandler.removeCallbacks(fadeOutTask)`. If that were kept next to a list-based pause, a fade-out withdrawn by a tap would stay in the list, and a later `resume` would post it again. So the tap must cancel through the same path. A cancel helper removes the wrapper both from the list and from the Handler. `appear` keeps the wrapper it gets back in `fadeOutStep` in place of the old `fadeOutTask` runnable. The comment in `onClick` that explains why the fade-out reference is set moves to the new field name.

The "schedule the remove task at most once" rule in `fadeOut` currently depends on `removeHandler` being null only the first time. With a single shared Handler that trick is gone. A `removeScheduled` flag carries the same rule, and the comment explaining it now refers to the flag. Behaviour is the same: a second call to `fadeOut` still replays the in animation but does not schedule a second `RemoveTask`.

When the view is never paused, timing does not change. `postDelayed(task, d)` is itself a post at uptime plus `d`, and the helper computes `SystemClock.uptimeMillis() + delay` and posts at that time. Take a suslik whose `show` runs at uptime 10000 with a random delay of 2100. It appears at 12100, exactly as before. Steps posted for the same instant keep their posting order, because they go to one Handler in the order they were scheduled.

With a pause, the same suslik paused at 11000 has 1100 ms left on its show step. Today it would appear at 12100 in the middle of the pause. With the change it stays hidden. If `resume` comes at 20000, it appears at 21100. Its fade-out is then drawn fresh from `randomStayDuration` at that moment, because it is scheduled inside `appear` as before. A second case: a suslik tapped at uptime 30000 has notify due at 30500 and hide at 31500. Paused at 30200 and resumed at 40000, it reports the hit at 40300 and hides at 41300. The hit is neither lost nor counted during the pause.

Taps during a pause need a decision. A suslik on screen while the level is frozen should not be hittable. Otherwise a player could pause and pick off susliks with no clock running. So `onClick` ignores taps while `paused` is true, in addition to the existing `clicked` check. This is the only behaviour change a caller can notice without calling the new methods, and it cannot happen unless `pause` has been called. A comment on that condition explains why.

There are some edge cases. `pause` and `resume` must be idempotent: a second `pause` returns early rather than recomputing remainders, and `resume` without a pause does nothing. A deadline that has already passed but not yet run gives a remainder clamped to zero with `Math.max`, so it runs right after `resume`. The Handler is created lazily in the helper, as the old Handlers were. `pause` and `resume` only touch it inside loops over the list, and the list is non-empty only after the helper has created the Handler. Nothing is dereferenced on a view that has never been shown.

Iterating the list is safe. The wrappers run on the same looper thread that calls `pause` and `resume`, so no wrapper can remove itself from the list during either loop. A step scheduled while paused is recorded with its full delay and posted on `resume`. This cannot come from a task, since none run while paused, but the helper handles it rather than silently posting.

The frame animations started through `OutAnimTask` and `InAnimTask` are posted with `View.post` and are not put on the list. They start almost at once and last less than the 480 ms window before removal. Calling `stop` and `start` on an `AnimationDrawable` would replay it from the first frame, which looks worse than letting a half-second animation finish. I leave them alone on purpose.

The removal path needs no change. If a suslik was tapped after `fadeOut`, both `RemoveTask` and `HideTask` are pending. Freezing and resuming them keeps their order, and `remove` still finds no parent the second time, so `onRemoved` fires once. The comment in `remove` stays true. The file header, which says the tasks run on Handlers created lazily, has to describe the single Handler and the new pause and resume behaviour.

A test should pin down several things. With no pause, each step fires at the same offset as before. A pause freezes every pending step and `resume` shifts it by exactly the paused time. A tap during a pause neither scores nor cancels the fade-out. A fade-out withdrawn by a tap is not brought back by a pause and resume cycle, and repeated `pause` or `resume` calls change nothing.

@@ -3,7 +3,9 @@
  * 4099 ms appear adds the view and plays the out animation, and after a further 1000 to 4999 ms
  * fadeOut plays the in animation and removes the view 480 ms later. A tap cancels the pending
  * fade-out, shows the hit image, reports onHit after 500 ms and removes the view after 1500 ms.
- * Each delayed step is a small task holding this view, run on Handlers created lazily.
+ * Each delayed step is a small task holding this view, run on one Handler created lazily.
+ * pause freezes every pending step and ignores taps; resume posts the steps again with the time
+ * each had left.
  */
 package com.ixnodor.bbsay.suslik;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,21 +21,26 @@
 
 import com.ixnodor.bbsayihvxq.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuslikView extends ImageView implements View.OnClickListener {
 	/**
 	 * Set by the first tap so later taps on the same suslik are ignored.
 	 */
 	boolean clicked = false;
-	private Handler showHandler;
+	private Handler handler;
 	private RelativeLayout parent;
 	private RelativeLayout.LayoutParams layoutParams;
-	private Handler fadeOutHandler;
-	private Runnable fadeOutTask;
-	private Handler notifyHandler;
-	private Handler hideHandler;
+	/**
+	 * Delayed steps that are posted or, while paused, waiting to be posted again.
+	 */
+	private final List<PendingStep> pendingSteps = new ArrayList<>();
+	private PendingStep fadeOutStep;
+	private boolean removeScheduled = false;
+	private boolean paused = false;
 	AnimationDrawable outAnim;
 	AnimationDrawable inAnim;
-	private Handler removeHandler;
 	SuslikListener listener;
 
 	public SuslikView(Context context) {
@@ -58,11 +66,7 @@
 		// Posted so the animation starts after addView has attached the view.
 		post(new OutAnimTask(this));
 		// 随机停留一段时间后隐藏松鼠
-		if (fadeOutHandler == null) {
-			fadeOutHandler = new Handler();
-		}
-		fadeOutTask = new FadeOutTask(this);
-		fadeOutHandler.postDelayed(fadeOutTask, randomStayDuration());
+		fadeOutStep = schedule(new FadeOutTask(this), randomStayDuration());
 	}
 
 	final void fadeOut() {
@@ -70,11 +74,10 @@
 		inAnim = (AnimationDrawable) getBackground();
 		post(new InAnimTask(this));
 		// 480ms 后移除松鼠图片
-		if (removeHandler == null) {
-			removeHandler = new Handler();
-			// Created and posted inside the null check, so the remove task is scheduled at most
-			// once per view.
-			removeHandler.postDelayed(new RemoveTask(this), 480);
+		// Guarded by a flag, so the remove task is scheduled at most once per view.
+		if (!removeScheduled) {
+			removeScheduled = true;
+			schedule(new RemoveTask(this), 480);
 		}
 	}
 
@@ -85,6 +88,28 @@
 
 	private int randomStayDuration() {
 		return ((int) (Math.random() * 4000)) + 1000;
+	}
+
+	private PendingStep schedule(Runnable task, long delay) {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		PendingStep step = new PendingStep(task);
+		pendingSteps.add(step);
+		if (paused) {
+			step.remaining = delay;
+		} else {
+			step.dueAt = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(step, step.dueAt);
+		}
+		return step;
+	}
+
+	private void cancel(PendingStep step) {
+		pendingSteps.remove(step);
+		if (handler != null) {
+			handler.removeCallbacks(step);
+		}
 	}
 
 	final void remove() {
@@ -102,28 +127,19 @@
 		this.parent = parent;
 		this.layoutParams = layoutParams;
 		// 随机时间延迟再出现
-		if (showHandler == null) {
-			showHandler = new Handler();
-		}
-		showHandler.postDelayed(new ShowTask(this), randomDelay());
+		schedule(new ShowTask(this), randomDelay());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (!clicked) {
-			if (hideHandler == null) {
-				hideHandler = new Handler();
-			}
+		// A paused suslik is frozen, so taps on it do not count.
+		if (!clicked && !paused) {
 			// 1.5秒后隐藏
-			hideHandler.postDelayed(new HideTask(this), 1500);
+			schedule(new HideTask(this), 1500);
 			clicked = true;
-			if (notifyHandler == null) {
-				notifyHandler = new Handler();
-			}
-			notifyHandler.postDelayed(new NotifyTask(this), 500);
-			// fadeOutHandler is set, because a tap can only reach the view after appear has added
-			// it.
-			fadeOutHandler.removeCallbacks(fadeOutTask);
+			schedule(new NotifyTask(this), 500);
+			// fadeOutStep is set, because a tap can only reach the view after appear has added it.
+			cancel(fadeOutStep);
 			setBackgroundResource(R.drawable.j463e44df9c1336a3aaf5a4d14bd57c28);
 			playSound(R.raw.count_kick);
 		}
@@ -132,4 +148,54 @@
 	public void setSuslikListener(SuslikListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Freezes every pending step, keeping the time each one has left, and ignores taps until
+	 * resume is called.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		long now = SystemClock.uptimeMillis();
+		for (PendingStep step : pendingSteps) {
+			handler.removeCallbacks(step);
+			step.remaining = Math.max(0, step.dueAt - now);
+		}
+	}
+
+	/**
+	 * Posts every frozen step again with the time it had left when pause was called.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long now = SystemClock.uptimeMillis();
+		for (PendingStep step : pendingSteps) {
+			step.dueAt = now + step.remaining;
+			handler.postAtTime(step, step.dueAt);
+		}
+	}
+
+	/**
+	 * A delayed step that forgets itself once it runs, so only waiting steps stay listed.
+	 */
+	private final class PendingStep implements Runnable {
+		final Runnable task;
+		long dueAt;
+		long remaining;
+
+		PendingStep(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			task.run();
+		}
+	}
 }
